When a load fails because the proxy wants authentication (WebView error -5), the error page blames a bad client certificate, offers no suggestions and hides the reload button. HTTP status 407, the same failure seen as a response, gets no proxy-specific help either. Users are sent after the wrong problem.

Both codes should show the existing proxy-error text together with the Wi-Fi, mobile and app proxy hints. Error -5 should also count as reloadable, so the page can be retried once the proxy is corrected. The other certificate and authentication codes should keep their present page.

The branch that handles -5 is shared with -11 and -4. All three take the text from getProblemSecurityErrorReasonBadClientCert, put the host in place of %s0 and set hasSuggestions to false. In Android's WebViewClient, -5 is ERROR_PROXY_AUTHENTICATION, while -4 is ordinary authentication and -11 is a failed SSL handshake. A certificate message is at least in the neighbourhood for the last of these, but for a proxy that wants credentials it is simply the wrong diagnosis.

The reload side has the same grouping. isReloadableNetError lists -5 among the codes that return false, next to -10 and -4, so retrying is treated as pointless. For a proxy failure that is backwards: the user leaves for the settings, corrects the proxy and comes back wanting to try the same address again. Status 407 is the same condition arriving as an HTTP response. It has no label in the part of the switch I am changing, and I expect it falls to the general fallback, which is worth confirming, so it belongs beside -5.

The material for a better page already exists. There is a string resource for a proxy error, error_page_problem_no_internet_connection_reason_proxy_error, and getSuggestionForProxyErrors, which probably builds the list of Wi-Fi, mobile and app proxy hints. I also know that ErrorPageController forwards openWifiSetting and openApnSetting to the helper, so links in those hints have something to call. What is missing is the connection between the two proxy codes and this content.

I give -5 and 407 their own labels in the switch and put the content in a small private method, fillProxyErrorContent. Changing the shared branch to test for -5 inside it would be shorter, but it would mix two unrelated messages under one comment. I read the proxy text by its R.string id through the WebView's Resources, which avoids relying on an ErrorPageResource getter that I have not confirmed. The text still goes through replaceSafeFirst, so a %s0 placeholder is filled if the string has one, and a string without it comes back unchanged.

The WebView needs some care. The present -5 branch never touches mWebView, so it works even on a helper that has not shown a page. The new content does need one, both for the string and, as far as I can tell, inside getSuggestionForProxyErrors. Rather than let -5 start throwing in that situation, the method falls back to getProblemCannotOpenPage and sets hasSuggestions to false when mWebView is null. That text is generic, but it is not misleading in the way the certificate text is.

Take error -5 for a page on example.com with a WebView set. Today the description is the client-certificate text with example.com filled in, hasSuggestions is false, and isReloadableNetError(-5) returns false. Afterwards the description is the proxy-error text, hasSuggestions is true, suggestions holds the result of getSuggestionForProxyErrors, and isReloadableNetError(-5) returns true. Error -4 for the same host still gets the certificate text without suggestions, and isReloadableNetError(-4) still returns false.

isReloadableNetError is public and static, so its new answer for -5 reaches anyone who calls it directly, not only the error page. I prefer that to a special case where the button flag is set, because the method is meant to state which errors are worth retrying, and two rules that disagree would be harder to follow. Its comment names -5 among the false values, so it has to change too, as does the comment above the certificate branch. For 407 the method needs nothing, since its comment already says that positive codes return true.

A test should pin down that -5 and 407 both give the proxy text and the proxy hints once a WebView is set, and that -5 is reloadable. It should also check that -4 and -11 keep the certificate text, no suggestions and a false reload answer. One more case is worth having: updating with -5 before any WebView is stored should complete without an exception, with the generic description and no suggestions.

@@ -237,6 +237,28 @@
    }
 
    /**
+    * Fills the description and suggestions for a proxy that asks for authentication. The proxy
+    * text and the hints are read through mWebView, so without a WebView the generic
+    * cannot-open-page text is used and no suggestions are offered.
+    */
+   private void fillProxyErrorContent(String host, String url) {
+      boolean hasWebView = this.mWebView != null;
+      String description;
+      if (hasWebView) {
+         description = this.mWebView.getResources().getString(R.string.error_page_problem_no_internet_connection_reason_proxy_error);
+      } else {
+         description = ErrorPageResource.getProblemCannotOpenPage();
+      }
+
+      // A text without the %s0 placeholder passes through unchanged.
+      this.mErrorPageContent.description = this.replaceSafeFirst(description, "%s0", host, url);
+      this.mErrorPageContent.hasSuggestions = hasWebView;
+      if (hasWebView) {
+         this.mErrorPageContent.suggestions = this.getSuggestionForProxyErrors();
+      }
+   }
+
+   /**
     * Before any update, returns the generic cannot-open-page text. Afterwards, returns the stored
     * description followed by the code in brackets from KeyFormatter.formatWithCode, with no code
     * when the stored error is 0. The offline branch of updatePageContent does not store the error,
@@ -419,9 +441,14 @@
             clearCachesBuilder = StringBuilderFactory.create("<ul><li>");
             this.mErrorPageContent.suggestions = clearCachesBuilder.append(ErrorPageResource.getSuggestionCorrectUrl()).append("</li></ul>").toString();
             break;
-         // -11, -5 and -4 share the bad-client-certificate text with the host filled in.
+         // -5 is WebViewClient.ERROR_PROXY_AUTHENTICATION and 407 is the HTTP status for the same
+         // condition. Both point the user at the proxy settings.
+         case -5:
+         case 407:
+            this.fillProxyErrorContent(host, url);
+            break;
+         // -11 and -4 share the bad-client-certificate text with the host filled in.
          case -11:
-         case -5:
          case -4:
             this.mErrorPageContent.description = ErrorPageResource.getProblemSecurityErrorReasonBadClientCert();
             this.mErrorPageContent.description = this.replaceSafeFirst(this.mErrorPageContent.description, "%s0", host, url);
@@ -515,9 +542,10 @@
    }
 
    /**
-    * Returns false for -16, -14, -12, -11, -10, -5, -4 and -3, whose texts concern certificates,
+    * Returns false for -16, -14, -12, -11, -10, -4 and -3, whose texts concern certificates,
     * missing files, invalid URLs or unsupported protocols. It returns true for every other value,
-    * including the positive codes and 0.
+    * including the positive codes, 0 and the proxy code -5, since a retry can succeed once the
+    * proxy settings are corrected.
     */
    public static boolean isReloadableNetError(int error) {
       switch(error) {
@@ -526,7 +554,6 @@
       case -12:
       case -11:
       case -10:
-      case -5:
       case -4:
       case -3:
          return false;
